Saving a delivery pincode overwrites the previous one, so a shopper who alternates between two addresses has to type the full pincode again on every switch. Please keep a short history of the last five distinct pincodes, newest first, that calling code can read and offer as suggestions. It should be possible to drop a single entry from that history. A pincode saved before this feature existed should count as the first entry. Null or blank saves must not enter the history, and flushSharedPrefs should clear it. Saving the current pincode must store the same value as today.

Today saveUserPinCode does one thing: it writes its argument under the PINCODE key in sharedPreferences and calls apply(). The key holds a single string, so each save destroys the value before it. Nothing in that method records what was there, and a caller that wants to suggest an earlier pincode has no source for it.

A concrete sequence shows the gap. If a caller saves "400001" and then "560001", the present code leaves "560001" under PINCODE and "400001" is gone. With the new code PINCODE still ends up as "560001", but the history reads "560001", "400001". If the caller then saves "400001" again, the history becomes "400001", "560001", because the repeated value moves to the front instead of appearing twice.

I record the history inside saveUserPinCode, not in a separate method that callers must remember to call. Every path that already saves a pincode through this class then feeds the history without any change on its side. The signature stays the same, and PINCODE still receives the raw argument, including null. Both values go through the same editor, so a single apply() publishes the current pincode and the history together, and a reader never finds one updated without the other.

For storage I use a JSON array under a new key, written with Gson. A string set in SharedPreferences would be shorter to write, but it does not guarantee order, and order is the point of a most-recent-first list. TypeToken and Gson are already used in this class for a list, so no import is needed. The new key does not touch the format of anything already saved.

The history belongs in sharedPreferences, next to the current pincode, and not in globalSharedPreference. Pincodes say where a user lives and works, so they should not outlast the session. flushSharedPrefs clears that whole file, so the history disappears with it and the method needs no new code. I only extend its comment so that the next reader knows the history is included.

Existing installs need some care. A user who already has "400001" saved has no history key yet, and a naive version would start empty and lose that value on the next save. So when the history key is absent, getRecentPinCodes falls back to the current pincode. Because saveUserPinCode reads the history before it applies the new value, saving "560001" on such an install produces "560001", "400001". One narrow case remains: if the first save on such an install is null or blank, the old pincode is removed or overwritten before it ever enters the history. I accept that, because a null or blank save is an explicit request to forget the pincode.

Null and blank values skip the history branch entirely, so they change PINCODE exactly as now and leave the list alone. Entries are trimmed before they are compared and stored, which means " 400001" and "400001" count as one suggestion. PINCODE itself is not trimmed, because callers may read back exactly what they wrote. The list is cut to five entries after the new one is placed in front, so a sixth distinct pincode pushes out the oldest.

Removing one entry writes the remaining list back, even when it is empty. That matters for the fallback: an empty JSON array is still a stored value, so the current pincode does not reappear as a suggestion just after the user dismissed it. Removal leaves PINCODE untouched, since dismissing a suggestion is not the same as changing the delivery location. If the same pincode is saved again later, it returns to the front, which is what I would expect.

There is one new risk. saveUserPinCode now parses JSON, and before it could not fail that way. A damaged history must not stop the user from setting a pincode, so getRecentPinCodes catches the exception, logs it through Logger and returns an empty list. The next non-blank save then replaces the damaged value with a valid one-entry list. The two new methods are public on this class but do not override anything, so code that holds only the PrefsHelper type cannot call them yet. Declaring them on that interface is probably the natural follow-up once a screen wants the suggestions.

Tests should pin down the order after several saves, the move to the front for a repeat, and the cut at five entries after a sixth distinct save. They should also check that null and blank saves leave the history unchanged. Another test should start with only PINCODE set and confirm that it appears as the first entry. I would also cover removing the last entry while PINCODE is still set, an unparsable history value followed by a successful save, and an empty history after flushSharedPrefs.

@@ -1,7 +1,8 @@
 /*
  * Stores user session data and app settings in two SharedPreferences files: an app-scoped one for
- * the user, tokens, domain, cart, pincode and store, and a global one for currency, push
- * credentials, GST numbers, domain list, language, country, permissions and referral data.
+ * the user, tokens, domain, cart, pincode, recent pincodes and store, and a global one for
+ * currency, push credentials, GST numbers, domain list, language, country, permissions and
+ * referral data.
  * Primitive values are written directly. Objects are turned into JSON with Gson, and on read an
  * empty string means nothing is stored. Every write goes through apply(), which commits to memory
  * at once and writes to disk in the background. Clearing the app-scoped file leaves every global
@@ -54,6 +55,7 @@
   private val SELECTED_DOMAIN_DESCRIPTION = "selecteddomaindescription"
   private val CART_COUNT = "cart_count"
   private val PINCODE = "pincode"
+  private val RECENT_PINCODES = "recent_pincodes"
   private val WHATSAPP_OPTIN_DIALOG_STATUS = "whatsapp_optin_dialog_status"
   private val SELECTED_STORE_UID = "selected_store_uid"
   private val SELECTED_STORE = "selected_store"
@@ -77,6 +79,11 @@
   private val INSTALL_REFERRAL = "install_referral"
   private val TAPFILIATE_CLICK_ID = "tapfiliate_click_id"
 
+  /**
+   * Not a key: the number of pincodes kept in the recent list before the oldest one is dropped.
+   */
+  private val MAX_RECENT_PINCODES = 5
+
 
   /**
    * An unset key returns the "" default and maps to null; after setUser(null) the stored text is
@@ -170,7 +177,7 @@
 
   /**
    * Clears only the app-scoped file; currency, FCM data, language, country and the other global
-   * keys survive.
+   * keys survive. The recent pincodes are cleared along with the current one.
    */
   override fun flushSharedPrefs() {
     sharedPreferences.edit().clear().apply()
@@ -185,8 +192,49 @@
     return sharedPreferences.getInt(CART_COUNT, 0)
   }
 
+  /**
+   * Stores the pincode as given and, unless it is null or blank, also moves its trimmed form to
+   * the front of the recent list. Both values go through one edit.
+   */
   override fun saveUserPinCode(pinCode: String?) {
-    sharedPreferences.edit().putString(PINCODE, pinCode).apply()
+    val editor = sharedPreferences.edit().putString(PINCODE, pinCode)
+    if (!pinCode.isNullOrBlank()) {
+      val latest = pinCode.trim()
+      val others = getRecentPinCodes().filter { it != latest }
+      val recent = (listOf(latest) + others).take(MAX_RECENT_PINCODES)
+      editor.putString(RECENT_PINCODES, Gson().toJson(recent))
+    }
+    editor.apply()
+  }
+
+  /**
+   * Newest first, without duplicates. While no list has been stored, a pincode saved earlier
+   * counts as the only entry. Malformed JSON is logged and mapped to an empty list, so it cannot
+   * block saveUserPinCode.
+   */
+  fun getRecentPinCodes(): List<String> {
+    try {
+      val json = sharedPreferences.getString(RECENT_PINCODES, null)
+      if (json == null) {
+        val current = getUserPinCode()?.trim()
+        return if (current.isNullOrEmpty()) emptyList() else listOf(current)
+      }
+      val type = object : TypeToken<ArrayList<String>>() {}.type
+      return Gson().fromJson<ArrayList<String>>(json, type)
+    } catch (e: Exception) {
+      Logger.logDebug("Exception", e.message ?: "")
+      return emptyList()
+    }
+  }
+
+  /**
+   * Leaves the current pincode as it is. An empty list is still written, so that the current
+   * pincode does not come back as a recent entry.
+   */
+  fun removeRecentPinCode(pinCode: String) {
+    val removed = pinCode.trim()
+    val recent = getRecentPinCodes().filter { it != removed }
+    sharedPreferences.edit().putString(RECENT_PINCODES, Gson().toJson(recent)).apply()
   }
 
   /**
